The introduction editor decides what differs between a group and a user introduction (title, tip, length limit) inside a single `if (mType == Type.Group)` branch in onCreate. The type extra's key is also spelled as a bare literal in two places. Anyone adding a third kind of introduction, or changing a limit, has to work out which scattered lines belong together.

I want each type's settings kept in one place, with onCreate applying them the same way for every type. What users see for group and user introductions must not change.

Today onCreate reads the `"Type"` extra into mType and then branches on `mType == Type.Group`. In that branch it sets the title to `R.string.group_introduct`, the tip to `R.string.group_introduction_max_tip`, and a 140-character `InputFilter.LengthFilter` on the field. The user type gets nothing: it keeps whatever text the layout has for the title and tip, and it has no length limit. The knowledge of what a type means is therefore split. The enum only names the two types, and the meaning of each lives in a conditional further up. The key `"Type"` is also written once in start and once in onCreate, so a change to one spelling would quietly break the hand-off.

The cleanest home for the per-type settings is the Type enum itself. Each constant can carry a title resource, a tip resource and a maximum length. Group gets the two string resources and 140. User gets 0 for all three, meaning keep the layout's title and tip and set no filter. onCreate then applies the settings uniformly: a non-zero title or tip resource replaces the text, and a positive maxLength installs the filter. Adding a type becomes a single constant with its values, not a new branch.

I considered a switch over mType in onCreate instead. It would still spread one type's meaning across the activity and still need a default case. Another option is a small map from type to settings. That adds a structure the enum already provides for free. Enum serialization goes by name only, so adding fields does not change what `putExtra`/`getSerializableExtra` carry between the caller and this activity.

The null case needs care. Today a missing extra leaves mType null. The `==` comparison tolerates that, and it falls through to the user layout. Once onCreate reads `mType.titleRes`, a null would throw. So I read the extra into a local and only overwrite mType when it is non-null. mType then keeps its initializer, `Type.User`, which gives exactly the old fallback of user layout and no limit. The field's comment currently says a missing extra makes it null, so it has to be corrected to say it stays at User.

Ordering has to stay as it is. The filter must still be set before `mIntroduct.setText(...)`, because for a group that order is what trims an over-long original introduction to 140 characters. The comment explaining this moves with the generalised filter line and now states the rule in terms of a positive limit versus 0. The key literal becomes a private constant named like Introduction_Key. It stays private because nothing outside needs it, and the string value `"Type"` is unchanged for anything that builds the intent by hand.

Two examples show the behavior is preserved. Suppose start is called with `Type.Group` and an original text of 200 characters. Today the branch sets the group title and tip, installs a 140 filter, and the field shows the first 140 characters. Afterwards, `Group.titleRes` and `Group.tipRes` are non-zero and `Group.maxLength` is 140, so the same three things happen in the same order and the field again shows 140 characters. Now suppose `Type.User` with a 300-character signature. Today nothing is set and all 300 characters appear. Afterwards all three values are 0, every condition is false, and all 300 characters still appear.

Callers are unaffected. The user center and the group center both call start with `Type.User` and `Type.Group` and read the result under `Introduction_Key`. None of that changes, and onClick and the result handling are untouched. The enum constants keep their names and order, so `Type.values()` and anything relying on the names behave as before.

A test should pin down three things. With Group and a long original text, the field should hold exactly 140 characters and the top text should equal the group title string. With User and the same long text, the field should hold the full text and the title should be the layout default. With no Type extra at all, the activity should start without error and behave like the user case. The existing Robolectric setups for both centers already launch the activity this way, so these cases fit alongside them.

@@ -22,10 +22,14 @@
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced in onCreate by the "Type" extra; a missing extra makes it null, which keeps the
-	 * user layout.
+	 * Replaced in onCreate by the Type_Key extra; a missing extra leaves it at User.
 	 */
 	private Type mType = Type.User;
+	
+	/**
+	 * Extra key under which start passes the Type.
+	 */
+	private static final String Type_Key = "Type";
 	
 	/**
 	 * Extra key used both ways: the original text comes in under it and the edited text goes back
@@ -40,7 +44,7 @@
 	
 	public static void start (Activity pre, Type type, String orgIntroduct) {
 		Intent start = new Intent(pre, IntroductionActivity.class);
-		start.putExtra("Type", type);
+		start.putExtra(Type_Key, type);
 		start.putExtra(Introduction_Key, orgIntroduct);
 		pre.startActivityForResult(start, Constants.ACT_REQ_INTRODUCTION);
 	}
@@ -64,24 +68,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduction);
-		mType = (Type) getIntent().getSerializableExtra("Type");
+		Type type = (Type) getIntent().getSerializableExtra(Type_Key);
+		if (type != null)
+			mType = type;
 		mBack = (Button) findViewById(R.id.returnButton);
 		mSubmit = (Button) findViewById(R.id.btn_submit);
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 		mIntroduct = (EditText) findViewById(R.id.et_introduction);
-		if (mType == Type.Group) {
-			((TextView)findViewById(R.id.topTV)).setText(R.string.group_introduct);
-			((TextView)findViewById(R.id.tv_tip)).setText(R.string.group_introduction_max_tip);
-			// The 140-character filter is set before setText below, so it also cuts a longer
-			// original group introduction; the user type sets no limit here.
-			mIntroduct.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140)});
-		}
+		if (mType.titleRes != 0)
+			((TextView)findViewById(R.id.topTV)).setText(mType.titleRes);
+		if (mType.tipRes != 0)
+			((TextView)findViewById(R.id.tv_tip)).setText(mType.tipRes);
+		// A positive limit is set before setText below, so it also cuts a longer original
+		// introduction; a limit of 0 (the user type) sets no filter.
+		if (mType.maxLength > 0)
+			mIntroduct.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mType.maxLength)});
 		mIntroduct.setText(getIntent().getStringExtra(Introduction_Key));
 	}
 	
 	public enum Type {
-		Group, User
+		Group(R.string.group_introduct, R.string.group_introduction_max_tip, 140),
+		/** Keeps the title and tip from the layout and sets no length limit. */
+		User(0, 0, 0);
+		
+		/** String resource for the title bar, or 0 to keep the layout's text. */
+		final int titleRes;
+		/** String resource for the tip, or 0 to keep the layout's text. */
+		final int tipRes;
+		/** Maximum length of the introduction, or 0 for no limit. */
+		final int maxLength;
+		
+		Type(int titleRes, int tipRes, int maxLength) {
+			this.titleRes = titleRes;
+			this.tipRes = tipRes;
+			this.maxLength = maxLength;
+		}
 	}
 	
 }
